Every dialog built on the shared dialog base sends its analytics screen view on each start, not once per appearance. Sending the app to the background and bringing it back, or rotating the device while a dialog is open, logs the same screen again even though the user never left it. This inflates the screen counts for every dialog in the app. A screen view should be reported once each time a dialog is actually shown. If the same dialog instance is dismissed and shown again later, that counts as a new view.

Today the base class reports to analytics in onStart. It calls AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName()) with no condition. The comment above that call admits the consequence: a dialog that reappears after the app returns to the front is reported once more. Both file-level comments repeat this, saying the screen name is reported on every start. The cause is simply that onStart is not called only at the point where a dialog first becomes visible to the user. It is a lifecycle callback that fires again and again for one showing.

There are two common cases. When the app goes to the background, the fragment gets onStop, and when the user returns it gets onStart again on the same instance. When the device rotates, the fragment instance is thrown away and a new one is created from saved state. That new instance gets its own onStart and reports again. In both cases the user saw one dialog, but analytics records two views. For example, with a subclass whose getAnalyticsScreenName returns "Delete account", opening it and then rotating once currently gives two trackView("Delete account") calls. Opening it, backgrounding the app and coming back also gives two.

I keep the report in onStart, because that is where the dialog is shown, but guard it with a boolean that says whether this showing has already been reported. The first onStart sets the flag and reports. Later starts see the flag and stay quiet. This handles backgrounding directly, since the instance and its field survive. With the guard, the two scenarios above give exactly one trackView("Delete account") each.

Rotation needs the flag to outlive the instance. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, under a key that carries the class name so it does not collide with keys subclasses might store. A dialog recreated after process death is restored the same way. That is the behaviour I want: the user is looking at the dialog they already had open.

One alternative the code suggests is to move the report into onCreate and skip it when savedInstanceState is non-null. That avoids the flag entirely. But DialogFragment lets callers show the same instance again after it was dismissed. SellProcessActivity probably keeps a BaseDialogFragment in a field for that reason, and BaseFragment.showDialogFragment takes an existing instance. A reused instance would not necessarily go through onCreate again in a way that signals a fresh showing, so I keep the decision in onStart. Another option is to override show(), but there are several show variants, and callers can also reach the dialog through fragment transactions. Hooking the lifecycle covers all of them.

For reuse, the flag has to be cleared when a showing really ends. I do this in onDismiss, which DialogFragment calls when the user cancels or the code dismisses. The catch is that DialogFragment also dismisses its underlying Dialog while tearing the view down for recreation. That teardown probably reaches onDismiss as well. By then onSaveInstanceState has already run and isStateSaved() returns true. So I only clear the flag when isStateSaved() is false. The saved bundle already holds true either way, but the guard keeps the instance's own field honest too. A dismissal while the fragment is live resets the flag, and the next show of the same instance reports again.

Edge cases. A dialog that is dismissed before it ever starts never reports and leaves the flag false, which is unchanged. A dialog shown, dismissed and shown again on the same instance reports twice, once per showing. The report for a showing happens at most once no matter how many times the app is backgrounded. The first report happens in the same callback and at the same moment as before, so subclasses still see getAnalyticsScreenName called on first start. Any subclass that overrides onCreate, onSaveInstanceState or onDismiss has to call super for this to work. The existing subclasses probably do, since they already call super.onAttach, but that still has to be checked for onDismiss in particular.

Beyond onStart, the imports gain android.os.Bundle and android.content.DialogInterface for the new overrides. The header comment and the class Javadoc both describe the per-start reporting, and that becomes false, so both get reworded to say a view is reported once per showing. I also document on getAnalyticsScreenName when the name is read, so subclass authors know it is called once per showing rather than on every start. The comment inside onStart is rewritten to explain the guard instead of describing the old repeat.

Nothing a caller passes changes. findViewById, getSellProcessActivity, getUserController, hideKeyboard, onAttach and the toast helpers are untouched, and no public or protected name is renamed. The only observable difference is fewer trackView calls, which is the point of the task. The new state key lives only in the fragment's own saved-instance Bundle, and nothing outside the process relies on it.

A test should pin down four things. One trackView for a single show followed by stop and start on the same instance. One trackView across a recreation, where the restored instance starts with the saved flag. Two trackView calls when the same instance is shown, dismissed and shown again. No reset when onDismiss arrives after state has been saved. A fragment scenario with moveToState and recreate, plus a mocked AnalyticsUtils counting calls, would cover all four.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's dialogs. On attach it takes the branding controller from the application, and
- * on each start it reports the subclass's screen name to analytics. It also offers view lookup,
- * keyboard hiding, toasts and access to the host activity and the user controller.
+ * it reports the subclass's screen name to analytics once per showing of the dialog, not again when
+ * the app returns to the front or the dialog is recreated. It also offers view lookup, keyboard
+ * hiding, toasts and access to the host activity and the user controller.
  */
 package com.fentazo.auctions.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -19,7 +22,7 @@
 
 /**
  * DialogFragment counterpart of {@link BaseFragment}: branding, the user controller, keyboard and
- * toast helpers, and a screen name reported on every start.
+ * toast helpers, and a screen name reported once each time the dialog is shown.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -28,6 +31,17 @@
      */
     protected BrandingController brandingController;
 
+    private static final String STATE_SCREEN_VIEW_TRACKED = "BaseDialogFragment.screenViewTracked";
+
+    /**
+     * Whether the current showing of the dialog has already been reported to analytics. Kept in the
+     * saved state so that a recreated dialog does not report the same showing again.
+     */
+    private boolean screenViewTracked;
+
+    /**
+     * Read on the first start of each showing of the dialog, when the screen view is reported.
+     */
     public abstract String getAnalyticsScreenName();
 
     /**
@@ -75,11 +89,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog recreated after a configuration change or process death is the same showing,
+            // so it must not be reported a second time.
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a dialog that is shown again after the app returns to the front
-        // is reported once more.
-        AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
+        // Starts also happen when the app returns to the front or the dialog is recreated; only the
+        // first start of a showing is reported.
+        if (!screenViewTracked) {
+            screenViewTracked = true;
+            AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while it is torn down for recreation; the state is saved by
+        // then and the flag must survive. Only a real dismissal ends the showing, so that the same
+        // instance shown again is reported again.
+        if (!isStateSaved()) {
+            screenViewTracked = false;
+        }
     }
 
     public void showToast(int resId) {
